The central vision quiz has no way to step back within the quiz. The title bar's back button always leaves for the previous screen, even on the third or fourth question, so a wrong tap can only be fixed by starting over. Back should return to the previous question and show the answer already chosen there, so it can be changed. It should only leave the quiz from the first question. A second tap on the last question should also stop re-saving the answer and requesting the next screen again.

Right now the fragment walks through `mListQuestion` one way only. `answerQuestion` stores the tapped option's value on the current `CentralVisionQuestion2` and then does one of two things. On any question but the last, it increments `mQuestionCurrentIndex` and calls `showQuestion`. On the last question, it calls `UIHelper.showExamCentralVisionNext`. The only other control is the title bar's left button, and its listener calls `UIHelper.showExamCentralVisionPre()` without condition. Nothing ever lowers the index. A user who taps the wrong caption on question two has no way to reach that question again from inside the quiz.

There is a second weakness, and the existing comment in `answerQuestion` already admits it. On the last question the index does not move. Any further tap before the screen changes overwrites that question's answer and calls `showExamCentralVisionNext` a second time. For a test whose result is built from these answers, a double tap at the end is an easy slip.

I want the back button to behave like a step back inside the quiz. When `mQuestionCurrentIndex` is above 0, back lowers it by one and redraws that question with the earlier choice marked. Only on the first question does it fall through to `showExamCentralVisionPre`. That keeps today's exit path for the one case where there is nothing to step back to. The same view and the same button then do what a user expects.

To mark the earlier choice, the fragment needs to know what was answered. The question objects receive `setAnswer`, but this code never reads an answer back from them. I will not rely on a getter whose existence I would only be guessing at. Instead the fragment keeps its own `int[] mAnswers`, indexed like `mListQuestion`, with 0 meaning "not answered yet". That sentinel is safe because the option values are 2, 3, 4 and 1, so 0 never collides with a real answer. `answerQuestion` writes into this array right after `setAnswer`, so the two stay in step. The array is sized in `onCreateView` right after the list is taken from `EyesApplication.C_GLOAL_MAP`.

That sizing needs care. If the list is missing, a bare `mListQuestion.size()` would throw inside the big try block of `onCreateView`. Everything after it would be skipped: the option arrays, the listeners and the layout observer. The screen would then be dead in a way it is not today, because today a missing list only fails later inside the own try blocks of `showQuestion` and `answerQuestion`. So I size the array to 0 when the list is null. A read of the saved answer then also checks the index against the array's length.

The answer values are not positions. The first option stores 2, the second 3, the third 4, and the fourth stores 1. Turning a saved value back into an icon position means searching, not indexing. The tags already set on `mLayoutOptions` carry exactly these values. So a small lookup walks the four layouts and returns the position whose Integer tag equals the saved value, or -1 for 0 or no match. Reading the tags means the captions, the values and the restore logic cannot drift apart. Building a second table of values would invite exactly the mismatch the existing comment warns about.

`showQuestion` currently resets all four icons to unchecked. It will now check the icon at the found position and uncheck the rest. For a question never answered, the lookup returns -1, so every icon is unchecked, just as today. This matters for the normal forward path too. After a user steps back and then forward again, later questions already hold answers and will show them, so the user can see which choices still stand. The comment in the click listener says that `showQuestion` sets all icons back to unchecked within the same click. That stops being true for revisited questions, so I will reword it.

For the double tap at the end, I add a boolean `mSubmitted`. It is set just before `showExamCentralVisionNext` is called. While it is true, `answerQuestion` returns at once, and the option listener returns before touching the icons. Back also does nothing then, because stepping back into a quiz the app is already leaving would leave the two screens fighting. The flag is cleared in the currently empty `onResume`. If the user comes back to this fragment, it can take answers again. On first display the flag is already false, so the reset is harmless.

I prefer this to moving the index past the end or nulling the list. Either would turn later taps into caught `IndexOutOfBoundsException`s or null pointer traces that happen to do nothing. A named flag states the intent, and its comment can say when it is cleared.

A concrete case: take three questions. The user taps the second option on question 0, which stores 3, and the fourth option on question 1, which stores 1. On question 2 they press back. Today that calls `showExamCentralVisionPre` and the quiz is abandoned with two answers set. With the change, `mQuestionCurrentIndex` drops from 2 to 1. `showQuestion(1)` looks up the saved 1, finds it at position 3, and shows the fourth icon checked. If the user now taps the first option, `setAnswer(2)` replaces the old answer, `mAnswers[1]` becomes 2, and the quiz moves on to question 2 as before.

Second case: on the last of those three questions, the user taps twice in quick succession, first the third option and then the first. Today the question ends with answer 2 and `showExamCentralVisionNext` runs twice. With the change, the first tap stores 4 and sets `mSubmitted`. The second tap is dropped before any icon changes, so the stored answer stays 4 and the next screen is requested once.

The activity registers this same fragment class for both the left and the right eye step, so it is probably a fresh instance per eye. `mAnswers` and `mSubmitted` are per-instance fields, so the answers of one eye never show up in the other. The field comment on `mQuestionCurrentIndex` says only `answerQuestion` moves it. That becomes false once back can lower it, so the comment has to name both movers and both bounds. The class header also gains a sentence about back.

A test should pin down several things. Back on question 0 still calls `showExamCentralVisionPre`. Back on a later question lowers the index by exactly one and never below 0. After stepping back, the icon for the stored value is checked, including the non-obvious mapping of value 1 to the fourth option. A second answer on the last question neither changes the stored answer nor triggers the next screen again until `onResume` runs. Finally, a null or empty list still lets `onCreateView` finish wiring the options.

@@ -4,7 +4,9 @@
  * background and line colours and clears the four option icons. Tapping an option marks it and
  * calls answerQuestion, which stores the option's value in the question object itself. It then
  * either advances mQuestionCurrentIndex or, after the last question, calls
- * UIHelper.showExamCentralVisionNext.
+ * UIHelper.showExamCentralVisionNext once and ignores further taps until the fragment resumes.
+ * The title bar's back button steps back one question and shows the answer chosen there; only on
+ * the first question does it leave for UIHelper.showExamCentralVisionPre.
  */
 package com.app.eye_candy.fragment;
 
@@ -44,10 +46,22 @@
     // 数据
     private List<CentralVisionQuestion2>           mListQuestion = null;
     /**
-     * Index of the question on screen. It starts at 0, and only answerQuestion moves it, by one
-     * per answer and never past the last index.
+     * Index of the question on screen. It starts at 0; answerQuestion moves it forward by one per
+     * answer and never past the last index, and showPreviousQuestion moves it back by one and never
+     * below 0.
      */
     private int                                    mQuestionCurrentIndex = 0;
+    /**
+     * Answer value chosen for each question, by position in mListQuestion; 0 means not answered
+     * yet. Kept here so that stepping back can mark the earlier choice again.
+     */
+    private int[]                                  mAnswers = null;
+    /**
+     * Set once the last question is answered and the next screen has been requested, so further
+     * taps neither overwrite the last answer nor request the next screen again. Cleared in
+     * onResume.
+     */
+    private boolean                                mSubmitted = false;
 
     @Nullable
     @Override
@@ -58,16 +72,20 @@
         try {
             // 1.获取参数
             mListQuestion = (List<CentralVisionQuestion2>)EyesApplication.C_GLOAL_MAP.remove(C_PARAM_INPUT_QUESTIONS);
+            // A missing list must not stop the rest of the setup below.
+            mAnswers = new int[mListQuestion == null ? 0 : mListQuestion.size()];
             // 2.获取控件
             mLayoutTitleLeft = (RelativeLayout)result.findViewById(R.id.layout_title_button_left);
             mCentralVisionView = (CentralVisionView)result.findViewById(R.id.centralVisionView_question);
             mTextViewQuestion = (TextView)result.findViewById(R.id.textView_question);
             // 3.设置事件
             // 3.1.返回
+            // Back steps to the previous question; only on the first question does it leave the
+            // quiz for the previous screen.
             mLayoutTitleLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIHelper.showExamCentralVisionPre();
+                    showPreviousQuestion();
                 }
             });
             // 3.2.选项
@@ -75,6 +93,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // The last answer is already submitted; leave the icons as they are.
+                        if(mSubmitted)
+                        {
+                            return;
+                        }
                         // 1.显示答案
                         int value = (Integer)v.getTag();
                         for(int i = 0;i < mImageViewOptions.length;i++)
@@ -82,8 +105,9 @@
                             if(mLayoutOptions[i] == v)
                             {
                                 // On every question but the last, answerQuestion then calls
-                                // showQuestion, which sets all icons back to unchecked within the
-                                // same click.
+                                // showQuestion, which within the same click redraws the icons for
+                                // the next question: unchecked, or its saved answer if the user
+                                // stepped back earlier.
                                 mImageViewOptions[i].setImageResource(R.drawable.ic_option_check);
                             }
                             else
@@ -175,6 +199,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, the answers may be changed again.
+        mSubmitted = false;
     }
 
     /**
@@ -192,10 +218,18 @@
             centralVisionParam.lineColor = question.getColorLine();
             centralVisionParam.lengthStep = 30;
             mCentralVisionView.setParam(centralVisionParam);
-            // 1.2.2.重置选项
+            // 1.2.2.重置选项，并标出此题已选的答案
+            int checkedIndex = findOptionIndex(getSavedAnswer(index));
             for(int i = 0;i < mImageViewOptions.length;i++)
             {
-                mImageViewOptions[i].setImageResource(R.drawable.ic_option_uncheck);
+                if(i == checkedIndex)
+                {
+                    mImageViewOptions[i].setImageResource(R.drawable.ic_option_check);
+                }
+                else
+                {
+                    mImageViewOptions[i].setImageResource(R.drawable.ic_option_uncheck);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,15 +243,25 @@
     public void answerQuestion(int answer)
     {
         try {
+            // The last answer is already submitted; ignore further taps.
+            if(mSubmitted)
+            {
+                return;
+            }
             int size = mListQuestion.size();
             // 1.保存答案
             CentralVisionQuestion2 question = mListQuestion.get(mQuestionCurrentIndex);
             question.setAnswer(answer);
+            if(mAnswers != null && mQuestionCurrentIndex < mAnswers.length)
+            {
+                mAnswers[mQuestionCurrentIndex] = answer;
+            }
             // 2.判断结束
             if(mQuestionCurrentIndex == size - 1)
             {
-                // The index stays on the last question, so another tap before the screen changes
-                // overwrites its answer and calls showExamCentralVisionNext again.
+                // The index stays on the last question; mSubmitted makes later taps do nothing
+                // until onResume, so the answer is kept and the next screen is requested once.
+                mSubmitted = true;
                 UIHelper.showExamCentralVisionNext();
             }
             else
@@ -229,4 +273,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上一题
+     * Steps back one question and shows the answer chosen there. Only on the first question does
+     * it leave the quiz for the previous screen. Does nothing once the last answer is submitted.
+     */
+    public void showPreviousQuestion()
+    {
+        try {
+            if(mSubmitted)
+            {
+                return;
+            }
+            if(mQuestionCurrentIndex <= 0)
+            {
+                UIHelper.showExamCentralVisionPre();
+                return;
+            }
+            --mQuestionCurrentIndex;
+            showQuestion(mQuestionCurrentIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已选答案
+     * @param index
+     * @return the answer value saved for the question, or 0 if it has none yet
+     */
+    private int getSavedAnswer(int index)
+    {
+        if(mAnswers == null || index < 0 || index >= mAnswers.length)
+        {
+            return 0;
+        }
+        return mAnswers[index];
+    }
+
+    /**
+     * 答案对应的选项位置
+     * Answer values are not positions (option 4 stores 1), so the position is found through the
+     * value tag of each option layout.
+     * @param answer
+     * @return the option position, or -1 if no option carries the value
+     */
+    private int findOptionIndex(int answer)
+    {
+        if(answer == 0 || mLayoutOptions == null)
+        {
+            return -1;
+        }
+        for(int i = 0;i < mLayoutOptions.length;i++)
+        {
+            Object tag = mLayoutOptions[i].getTag();
+            if(tag instanceof Integer && (Integer)tag == answer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
